The tests leave half of the window's search behaviour unchecked. Ctrl+F is only tried on the primary table, though the secondary table is meant to offer the same find dialog. The secondary table's fields are only tried with a name prefix, never on the link column or with two fields together. The whole-cell rule is only shown by a partial value failing, never by the full cell text matching. When the table never gets the focus, the Ctrl+F test goes on anyway and fails later with a timeout that does not say why. These cases should be covered.

The find dialog test gives the focus to `PrimaryTable`, builds a Ctrl+F `KeyEvent` for that table and sends it through `SwingUtilities.processKeyBindings` inside `invokeLater`. It then waits until some showing window holds a `JXFindPanel`. All of this is tied to one table. `SecondaryTable` is a `JXTable` too and probably has the same binding, but nothing checks that. A change to how the secondary table is built could quietly drop its find dialog and every test would still pass.

The focus loop has a weaker spot. It tries up to 100 times, sleeping 50 ms between tries, and stops as soon as `isFocusOwner()` is true. If the focus never arrives it simply goes on. The comment says the find dialog closes once the focus moves elsewhere, so a table without the focus probably means no dialog, or one that vanishes at once. The only failure the test would then show is the timeout inside `waitForWindow`, which says nothing about focus. An assertion right after the loop puts the failure where its cause is.

I will move focusing, the key press and the wait into one private helper that takes the table and returns the window `waitForWindow` finds. The existing test then calls it with `PrimaryTable`, and a new test calls it with `SecondaryTable`. I keep the anonymous `Predicate<Window>` in the helper so the file's style and its `Predicate` import stay as they are. Returning the window lets each test wrap the call in `assertNotNull`, which documents what it expects, although `waitForWindow` probably fails on its own when nothing turns up.

I could have run both tables through Ctrl+F inside the one existing test. That does not work. `waitForWindow` passes as soon as any showing window holds a `JXFindPanel`. The dialog opened by the first table is still showing when the second wait starts, so the second wait would succeed at once whatever the second table did. Separate tests avoid this, because `close` runs `disposeAll` after each test and `open` builds a new `RDSSView` before the next. I note this in a comment so nobody merges the two tests later.

The search-field test shows the whole-cell rule only from the failing side. `"*404*"` finds Azurite, and `"404"` finds nothing because the cell is `"250, 404, 1095"`. It never shows that the full cell text, typed as it is, matches. A filter that rejected every pattern without an asterisk would pass this test just as well. I will add two cases. The exact text `"250, 404, 1095"` must leave one row, and that row must be Azurite. The text `"*250, 404, 1095*"` must also leave that one row, which pins down that a leading or trailing asterisk can match no characters at all.

I can be sure of those counts from what the test already shows. `"*404*"` leaves exactly one row, so at most one main-peaks cell contains 404 anywhere. The exact text can therefore only match Azurite's cell. The version with asterisks matches every cell that contains the full text, and that again is only Azurite's. The commas and spaces are ordinary characters, and the existing comment says that everything but `*` stands for itself.

On the secondary table, only the name field has been tried, with `"C*"`. The link column, column 8, holds the address text, and row 1's link ends in `/calcite`. I will add a test that types `"*/calcite"` into the field for column 8 and expects one row whose column 8 ends with `/calcite`. It then types the bare `"calcite"` and expects no rows, because the whole cell must match and the bare word is only its tail. I compare with `endsWith` rather than writing the cell's full text out again.

That test then checks that filled fields combine on this table as well. It keeps `"*/calcite"` in the link field and types `"C*"` in the name field, and one row should remain. The existing test says Calcite is the only secondary name beginning with C, and it is almost certainly the row whose link is calcite, so both fields agree. Changing the name field to a text that no row has, `"No such mineral"`, must leave nothing, even though the link field alone would still match a row.

After clearing both fields the secondary table must show its 2 rows again. The primary table must still show 3, since each table filters only on its own fields. `greenFieldsMatchWholeCellsWithAsteriskAsAnyRun` already checks this separation from the other side, where typing in a secondary field leaves the primary count at 3. Here it is checked after the link column filter as well.

The test reaches the fields through `searchField`, which walks three parents up from the table and takes the field at the column's index. For column 8 on the secondary table, this relies on the secondary table having one field per column just as the primary table does. That is probably true, because both tables are built the same way and the primary table already uses index 5. Should this turn out wrong, the test fails with an exception in `getComponent` rather than passing silently.

All the new row counts are read right after `type`. That follows the existing rule noted on `type`: the filter is expected to be applied during `setText` on the event thread. I add no waiting or polling, because that would hide a filter that had become lazy, and this file treats that as a fault.

To give concrete values: today, typing `"250, 404, 1095"` into the main-peaks field is never tried. Under the new test it must leave 1 row with `"Azurite"` in column 1, and `"*250, 404, 1095*"` must give the same result. On the secondary link field, `"*/calcite"` must give 1 row and `"calcite"` must give 0. Adding `"No such mineral"` in the name field next to `"*/calcite"` must give 0, and clearing both fields must give 2.

Some edge cases need care. A stray focus change between the focus loop and the `invokeLater` key press could still happen, and the assertion does not cover that gap, but the old code did not either. The new assertion reads `isFocusOwner()` off the event thread, as the loop condition already does, so it adds no new threading assumption. Every new secondary test starts from a fresh window and leaves its fields cleared at the end, although `disposeAll` would drop them anyway.

Last, the class comment lists what the tests cover and names "the find dialog" without saying of which table. I will reword it to say the find dialog of each table and rewrap that sentence. Nothing else in the file changes. The helpers `type`, `searchField` and `menu` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the RDSSView window over the rows that ramanRows stores once before all tests. The tests
- * cover its two tables and their search fields, the find dialog, the link columns, printing, the
- * Help menu, opening a spectrum file, and startup against a database that fails. Each test gets a
+ * cover its two tables and their search fields, the find dialog of each table, the link columns,
+ * printing, the Help menu, opening a spectrum file, and startup against a database that fails.
+ * Each test gets a
  * new window from open, built and shown on the event thread, and close disposes every window. Menu
  * items are found by their text and clicked with invokeLater, so the test thread is free to wait
  * with TestSupport for the window or message that they open.
@@ -114,6 +115,38 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Gives the table the focus, as for a user, since the find dialog closes when the focus goes
+     * elsewhere; then sends Ctrl+F through the table's key bindings and returns the first showing
+     * window that holds a JXFindPanel.
+     */
+    private Window pressCtrlF(final JXTable table) throws Exception {
+        for (int i = 0; i < 100 && !table.isFocusOwner(); i++) {
+            onEdt(new Runnable() {
+                public void run() {
+                    table.requestFocus();
+                }
+            });
+            Thread.sleep(50);
+        }
+        // Without the focus the dialog would close again; failing here names the cause.
+        assertTrue(table.isFocusOwner());
+        final KeyEvent ctrlF = new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED);
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // processKeyBindings passes the event through the table's key bindings as a real
+                // key press would; invokeLater leaves this thread free to wait.
+                SwingUtilities.processKeyBindings(ctrlF);
+            }
+        });
+        // Passes as soon as any showing window holds a JXFindPanel.
+        return waitForWindow(new Predicate<Window>() {
+            public boolean test(Window w) {
+                return find(w, JXFindPanel.class, null) != null;
+            }
+        });
+    }
+
     @Test
     void listsEveryRowOfBothTables() {
         assertEquals(3, view.PrimaryTable.getRowCount());
@@ -135,6 +168,13 @@
         // The whole cell must match: 404 alone is not the cell "250, 404, 1095".
         type(mainPeaks, "404");
         assertEquals(0, view.PrimaryTable.getRowCount());
+        // The whole text of the cell matches as it is typed.
+        type(mainPeaks, "250, 404, 1095");
+        assertEquals(1, view.PrimaryTable.getRowCount());
+        assertEquals("Azurite", view.PrimaryTable.getValueAt(0, 1));
+        // A leading or trailing * may also stand for no character at all.
+        type(mainPeaks, "*250, 404, 1095*");
+        assertEquals(1, view.PrimaryTable.getRowCount());
         // Everything but * stands for itself, brackets and dots included.
         type(mainPeaks, "");
         type(searchField(view.PrimaryTable, 2), "Cu*(OH)2");
@@ -157,29 +197,38 @@
 
     @Test
     void ctrlFOpensTheFindDialog() throws Exception {
-        // As for a user, the table has the focus: the find dialog closes when it goes elsewhere.
-        for (int i = 0; i < 100 && !view.PrimaryTable.isFocusOwner(); i++) {
-            onEdt(new Runnable() {
-                public void run() {
-                    view.PrimaryTable.requestFocus();
-                }
-            });
-            Thread.sleep(50);
-        }
-        final KeyEvent ctrlF = new KeyEvent(view.PrimaryTable, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED);
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                // processKeyBindings passes the event through the table's key bindings as a real
-                // key press would; invokeLater leaves this thread free to wait.
-                SwingUtilities.processKeyBindings(ctrlF);
-            }
-        });
-        // Passes as soon as any showing window holds a JXFindPanel.
-        waitForWindow(new Predicate<Window>() {
-            public boolean test(Window w) {
-                return find(w, JXFindPanel.class, null) != null;
-            }
-        });
+        assertNotNull(pressCtrlF(view.PrimaryTable));
+    }
+
+    @Test
+    void ctrlFOpensTheFindDialogOfTheSecondaryTableToo() throws Exception {
+        // A test of its own: a find dialog left open by the primary table would satisfy the wait
+        // at once.
+        assertNotNull(pressCtrlF(view.SecondaryTable));
+    }
+
+    @Test
+    void secondaryFieldsMatchWholeCellsOfTheLinkColumn() throws Exception {
+        // The field for column 8, the link text.
+        JTextField link = searchField(view.SecondaryTable, 8);
+        type(link, "*/calcite");
+        assertEquals(1, view.SecondaryTable.getRowCount());
+        assertTrue(String.valueOf(view.SecondaryTable.getValueAt(0, 8)).endsWith("/calcite"));
+        // The whole cell must match here too: calcite alone is only the end of the link.
+        type(link, "calcite");
+        assertEquals(0, view.SecondaryTable.getRowCount());
+        // The filled fields of this table must all match as well.
+        type(link, "*/calcite");
+        JTextField name = searchField(view.SecondaryTable, 1);
+        type(name, "C*");
+        assertEquals(1, view.SecondaryTable.getRowCount());
+        type(name, "No such mineral");
+        assertEquals(0, view.SecondaryTable.getRowCount());
+        type(name, "");
+        type(link, "");
+        assertEquals(2, view.SecondaryTable.getRowCount());
+        // The primary table keeps all its rows meanwhile.
+        assertEquals(3, view.PrimaryTable.getRowCount());
     }
 
     @Test
